Adding a related record to a person has no effect today. Health logs, case people, journal entries, team members, user defined records and the rest are accepted by their add methods and then forgotten, so the person never reports any new beans for insert and the data is silently lost. A record added to a person should be reported among that person's new children, once, in the order of adding, until the new children are cleared. A person with nothing added should still report null, adding null should stay harmless, and the relation getters should keep returning what they return now.

The fault is a broken hand-over. A caller gives the person a child record through one of the ten add methods, and the framework asks the same person for its new beans through getNewChildren. Every add method has an empty body and getNewChildren returns null unconditionally, so nothing connects the two. No exception is raised either, which makes the loss easy to miss: the call looks as if it worked, and the record simply never turns up for insert.

The third party in this is clearNewChildren, which is also empty. While nothing is ever held, that does no harm. Once records are held it becomes essential, because a person that never forgets its children would offer the same ones again on the next save. Holding, reporting and clearing therefore have to be put right together; fixing only the add methods and getNewChildren would swap a lost insert for a repeated one.

I take one list for the whole person, in the order the records arrive, and let all ten add methods feed it. The alternative the code suggests is one collection per relation, which fits the typed add methods. But getNewChildren returns a single raw Collection, so ten collections would only be joined again there, and each would need its own line in the clearing method. One list also keeps the order of adding across relations, which ten lists could not restore.

Separate collections would pay off if the relation getters had to return the added records. I keep the getters out of this. The comment in getUserDefinedRecordsA says that the getters for A to D return null in both forms and that an added record is not reflected there, and callers may have been written with that in mind. Mixing waiting records into them would be a second change of behaviour with its own questions, such as what the broker form should do. That comment does give empty add methods as its reason, which stops being true, so its wording has to follow.

Take a person who gets one HealthLog through addToHealthLogs. Under the present lines the method does nothing, and getNewChildren then returns null, exactly as if the call had never been made. Under the new lines the log goes into pendingChildren, and getNewChildren returns a list with that one log. After clearNewChildren the field is null again and getNewChildren returns null.

A mixed case shows the order. Suppose a UserDefinedTableD record is added first, then an IepTeamMember, then the same UserDefinedTableD instance once more. Today the result is null. With the change it is a list of two entries, the user defined record first and the team member second. The repeated call adds nothing, because that instance is already waiting.

I skip the repeat because one object in the list twice would probably mean two attempts to insert one record. The comparison is by identity and not by equals. New records may not have a key yet, and if their equals rests on a key, two different unsaved records could look the same and one would be dropped. That would bring back the very loss I am trying to remove. A linear scan is good enough for the handful of records one person is likely to collect between saves.

Null needs a decision as well. Each add method accepts null today without complaint, so throwing would break a call that currently passes, while storing it would put a null entry in front of whoever iterates the new children. The shared method returns early for null, before it creates the list. A person who has only ever been given null therefore still reports null and not an empty collection.

That distinction matters because the existing comment in getNewChildren tells callers that the result is null rather than empty and must be checked before iterating. I keep that contract for a person with nothing waiting. Returning an empty list would be tidier, but it would alter the result for every person who never receives a child, and the fault does not call for it. Since the list is only created when a real record arrives, and clearing sets the field back to null, an empty list never arises.

When something is waiting, getNewChildren returns a copy. The caller probably walks through the result while saving, and a save could lead to another add or to a clear on the same person. With the live list, an add in the middle of that loop would raise ConcurrentModificationException. The copy is shallow, so the caller still receives the very beans that were added and can set values on them; only the list itself is its own.

The file imports Serializable, so people are probably written to streams somewhere, for instance in a session. I make the new field transient. It then stays out of the serialized form, and because it is also private it does not enter the default serial version calculation; neither does a private method. The price is that waiting records do not survive a round trip through a stream. That is no worse than today, when they do not survive the add call, and creating the list on demand means a restored person can accept new records straight away.

I leave updateChildToParentReferences empty. It might look like the place to point each waiting record at its person, but that needs a setter on ten different bean types, and I would be guessing at its name and meaning. UserDefinedTableD does have a getPerson that returns a SisPerson, so the link exists on the child side, and callers probably set it when they build the record. That has to be checked before relying on these inserts, as does whether the superclass collects new children of its own, which this override does not consult today either.

The change is visible to existing callers, which is its purpose. Code that adds a record to a person and also saves that record itself has so far had only the second path take effect. With the first one working, the same record may be offered for insert twice, so such places are worth a search. The framework also probably calls clearNewChildren after a successful save; if it does not, the records stay on the person and are offered again.

Tests should pin the sequence and not the storage. Each of the ten add methods needs a case showing that its record comes back from getNewChildren as the same instance, since one forgotten method would fail as quietly as all of them do now. Beyond that I want the mixed order, the repeated instance, two distinct records that are equal to each other both being kept, null alone giving null, and null again after clearing. One more case should take the result, add another record, and confirm that the list already handed out has not grown. Because getNewChildren and clearNewChildren are protected, the tests belong in the same package or in a small subclass.

@@ -9,6 +9,7 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -218,6 +219,14 @@
 
 
     /**
+     * Records passed to the add methods and not yet cleared, in the order they were added. This is
+     * null while nothing is waiting. It is transient so that the serialized form of a person stays
+     * the same.
+     */
+    private transient List<Object> pendingChildren;
+
+
+    /**
      * Creates a new instance. The given key is not passed on; the superclass receives null.
      *
      * @param persistenceKey PersistenceKey
@@ -230,15 +239,22 @@
     }
 
     /**
-     * Adds the new beans ready for insert.
-     *
-     * @return Collection
+     * Retrieves the new beans ready for insert. These are the records passed to the add methods
+     * since the new children were last cleared, in the order they were added.
+     *
+     * @return Collection, null when no record is waiting
      */
     @Override
     protected Collection getNewChildren() {
-        // This is a raw Collection and it is null rather than empty, so check for null before
-        // iterating.
-        return null;
+        // This is a raw Collection and it is null rather than empty when nothing is waiting, so
+        // check for null before iterating.
+        if (pendingChildren == null) {
+            return null;
+        }
+
+        // The caller gets its own list, so an add or a clear during a save does not disturb a loop
+        // over the result.
+        return new ArrayList<>(pendingChildren);
     }
 
     /**
@@ -255,10 +271,13 @@
     }
 
     /**
-     * Clears the new children.
+     * Clears the new children. Records added before this call are no longer returned by
+     * getNewChildren.
      */
     @Override
     protected void clearNewChildren() {
+        // Null, not an empty list, is what marks a person with nothing waiting.
+        pendingChildren = null;
     }
 
     /**
@@ -276,6 +295,32 @@
     @Override
     protected void updateChildToParentReferences() {
 
+    }
+
+    /**
+     * Holds a new child record until the new children are cleared. All add methods of this class
+     * go through here.
+     *
+     * @param child Object, ignored when it is null or already waiting
+     */
+    private void holdForInsert(Object child) {
+        if (child == null) {
+            return;
+        }
+
+        if (pendingChildren == null) {
+            pendingChildren = new ArrayList<>();
+        }
+
+        // Compare by identity. Unsaved records may have no key yet, so equals could take two
+        // separate records for the same one.
+        for (Object waiting : pendingChildren) {
+            if (waiting == child) {
+                return;
+            }
+        }
+
+        pendingChildren.add(child);
     }
 
     /**
@@ -567,7 +612,8 @@
      */
     public Collection<UserDefinedTableA> getUserDefinedRecordsA() {
         // The user defined record getters for A to D all return null in both forms. The matching
-        // add methods have empty bodies, so an added record is not reflected here.
+        // add methods hold the record for getNewChildren only, so an added record is not reflected
+        // here.
         return null;
     }
 
@@ -639,87 +685,104 @@
     }
 
     /**
-     * Add a StudentCasePerson to the casePeople array.
+     * Add a StudentCasePerson to the new children of this person. It waits there for insert until
+     * the new children are cleared, and getCasePeople does not return it.
      *
      * @param casePersonToAdd StudentCasePerson
      */
     public void addToCasePeople(StudentCasePerson casePersonToAdd) {
-    }
-
-    /**
-     * Add a cashiers journal entry to this person.
+        holdForInsert(casePersonToAdd);
+    }
+
+    /**
+     * Add a cashiers journal entry to the new children of this person. It waits there for insert
+     * until the new children are cleared, and getCashiersJournalEntries does not return it.
      *
      * @param cashiersJournalEntry CashiersJournalEntry
      */
     public void addToCashiersJournalEntries(CashiersJournalEntry cashiersJournalEntry) {
-    }
-
-    /**
-     * Add a ExtracurricularAdmin to the extracurricularAdmins array.
+        holdForInsert(cashiersJournalEntry);
+    }
+
+    /**
+     * Add a ExtracurricularAdmin to the new children of this person. It waits there for insert
+     * until the new children are cleared, and getExtracurricularAdmins does not return it.
      *
      * @param admin ExtracurricularAdmin
      */
     public void addToExtracurricularAdmins(ExtracurricularAdmin admin) {
-    }
-
-    /**
-     * Add a HealthLog to the healthLogs array.
+        holdForInsert(admin);
+    }
+
+    /**
+     * Add a HealthLog to the new children of this person. It waits there for insert until the new
+     * children are cleared, and getHealthLogs does not return it.
      *
      * @param log HealthLog
      */
     public void addToHealthLogs(HealthLog log) {
-    }
-
-    /**
-     * Add a StudentEdPlanMeetingParticipant to the studentEdPlanMeetingParticipants array.
+        holdForInsert(log);
+    }
+
+    /**
+     * Add a StudentEdPlanMeetingParticipant to the new children of this person. It waits there for
+     * insert until the new children are cleared, and getStudentEdPlanMeetingParticipants does not
+     * return it.
      *
      * @param meetingParticipantToAdd StudentEdPlanMeetingParticipant
      */
     public void addToStudentEdPlanMeetingParticipants(StudentEdPlanMeetingParticipant meetingParticipantToAdd) {
-    }
-
-    /**
-     * Add an IEP team member to the Team members collection.
+        holdForInsert(meetingParticipantToAdd);
+    }
+
+    /**
+     * Add an IEP team member to the new children of this person. It waits there for insert until
+     * the new children are cleared, and getTeamMembers does not return it.
      *
      * @param teamMemberToAdd IepTeamMember
      */
     public void addToTeamMembers(IepTeamMember teamMemberToAdd) {
-    }
-
-    /**
-     * Add a User Defined Records A to this person.
+        holdForInsert(teamMemberToAdd);
+    }
+
+    /**
+     * Add a User Defined Records A to the new children of this person. It waits there for insert
+     * until the new children are cleared, and getUserDefinedRecordsA does not return it.
      *
      * @param userDefinedRecordsItem UserDefinedTableA object to add
      */
     public void addToUserDefinedRecordsA(UserDefinedTableA userDefinedRecordsItem) {
-
-    }
-
-    /**
-     * Add a User Defined Records B to this person.
+        holdForInsert(userDefinedRecordsItem);
+    }
+
+    /**
+     * Add a User Defined Records B to the new children of this person. It waits there for insert
+     * until the new children are cleared, and getUserDefinedRecordsB does not return it.
      *
      * @param userDefinedRecordsItem UserDefinedTableB object to add
      */
     public void addToUserDefinedRecordsB(UserDefinedTableB userDefinedRecordsItem) {
-
-    }
-
-    /**
-     * Add a User Defined Records C to this person.
+        holdForInsert(userDefinedRecordsItem);
+    }
+
+    /**
+     * Add a User Defined Records C to the new children of this person. It waits there for insert
+     * until the new children are cleared, and getUserDefinedRecordsC does not return it.
      *
      * @param userDefinedRecordsItem UserDefinedTableC object to add
      */
     public void addToUserDefinedRecordsC(UserDefinedTableC userDefinedRecordsItem) {
-
-    }
-
-    /**
-     * Add a User Defined Records D to this person.
+        holdForInsert(userDefinedRecordsItem);
+    }
+
+    /**
+     * Add a User Defined Records D to the new children of this person. It waits there for insert
+     * until the new children are cleared, and getUserDefinedRecordsD does not return it.
      *
      * @param userDefinedRecordsItem UserDefinedTableD object to add
      */
     public void addToUserDefinedRecordsD(UserDefinedTableD userDefinedRecordsItem) {
-
+        holdForInsert(userDefinedRecordsItem);
     }
 
 
